The shopping cart session-expired listener can only be cleared wholesale. A screen that is going away has no way to withdraw just its own listener. If another screen has already registered a newer one, the old screen's cleanup silently drops the newer listener, and the next session expiry reaches nobody.

I want a way to remove a listener only when it is the one currently registered, and to be told whether it was. The existing set and remove calls must keep working exactly as they do. Reading the listener while an expiry is being reported must also be safe against a screen registering or removing one at that moment.

The service holds at most one session-expired listener in a plain field. Setting a non-null listener replaces the old one. The no-argument removal method sets the field to null unconditionally. Screens register their own instance and clear it through that no-argument call. So whichever screen cleans up last wins, whether or not the registered listener belongs to it. With two screens whose lifecycles overlap, the older screen's cleanup can erase the newer screen's registration. That leaves the field null even though a live screen expects to hear about expiry.

For example, screen A registers listener LA, and then screen B registers LB, which replaces LA. Then A cleans up by calling the no-argument remove. Today the field becomes null. When the server later rejects the session, notifySessionExpired still logs out, resets the cart and user, and asks for a guest cookie. But no onSessionExpired(email, shoppingBagId) call happens, so B never learns the user was signed out.

With a targeted removal, A passes LA, which is not the current listener. The call returns false and LB stays registered. On the next expiry, LB receives the email and bag id captured before the logout. If B later removes LB, the call returns true and the field is null again.

I am adding an overload of removeShoppingCartSessionExpiredListener that takes the listener to withdraw. I considered the alternative the code might suggest: turning the single field into a list of listeners. That would change what setShoppingCartSessionExpiredListener means. Registering would add instead of replace, and the no-argument removal would suddenly clear several listeners. Screens that rely on replace-on-set would then see more than one callback. The overload keeps the single-listener model and its documented replace semantics. It adds only a compare-and-clear operation, and existing callers compile and behave exactly as before.

The overload returns a boolean so a caller or a test can tell whether anything was removed. It treats a null argument as a no-op returning false, in line with how the setter ignores null. Comparison is by identity, because what matters is whether this exact registration is still the live one. An equals-based check could let two distinct but equal listeners clear each other.

The threading needs care. notifySessionExpired is probably reached from whatever thread ran the failing synchronous network call, since those methods throw IOException and return results directly. Registration and removal come from screens, probably on the main thread. Today the notification reads the field twice, once for the null check and once for the call. A removal in between would turn that into a NullPointerException in the middle of the expiry handling, after logout but before the guest cookie is requested. I am making the field volatile so writes from one thread are seen by the other. The notification will copy the field into a local once and use only that copy.

The compare-and-clear itself is a check followed by a write. If a setter ran between the two, the targeted removal could null out a listener it never owned. So the new overload and the setter are both synchronized on the service instance. That lock is separate from the static lock getInstance uses, so the two cannot contend. The no-argument removal stays an unconditional write of null; with the field volatile it needs no lock, because it does not depend on the current value. The setter's comment says the removal method is the only way to clear a listener, which becomes imprecise once there are two overloads. I am rewording it, and documenting the no-argument form as the unconditional one.

Tests should cover these cases:
- set LA, set LB, remove(LA) returns false and an expiry reaches LB;
- remove(LB) then returns true and an expiry calls no listener;
- remove(null) returns false and leaves the registration alone;
- the no-argument removal still clears whatever is registered.

The expiry order of logout, cart reset, user reset, listener, then guest cookie must stay as it is.

@@ -30,9 +30,11 @@
     private static ShoppingCartNetworkService sInstance;
 
     /**
-     * Only one listener is held; registering another replaces the previous one.
+     * Only one listener is held; registering another replaces the previous one. Volatile because
+     * screens register and remove the listener while notifySessionExpired may run on the thread
+     * that performed the failing network call.
      */
-    private ShoppingCartSessionExpired shoppingCartSessionExpiredListener = null;
+    private volatile ShoppingCartSessionExpired shoppingCartSessionExpiredListener = null;
 
     /**
      * Returns the network service for shopping cart
@@ -87,8 +89,9 @@
 			UserService.getInstance().logout(false);
             ShoppingCartManager.getInstance().reset();
             UserService.getInstance().resetUser();
-            if (shoppingCartSessionExpiredListener != null) {
-                shoppingCartSessionExpiredListener.onSessionExpired(email, shoppingListId);
+            final ShoppingCartSessionExpired listener = shoppingCartSessionExpiredListener;
+            if (listener != null) {
+                listener.onSessionExpired(email, shoppingListId);
             }
             ShoppingCartManager.getInstance().getGuestCookie();
 		}
@@ -96,17 +99,38 @@
 
 
     /**
-     * A null argument is ignored and the current listener is kept, so
-     * removeShoppingCartSessionExpiredListener is the only way to clear it.
+     * A null argument is ignored and the current listener is kept, so the
+     * removeShoppingCartSessionExpiredListener methods are the only way to clear it.
      */
-    public void setShoppingCartSessionExpiredListener(ShoppingCartSessionExpired shoppingCartSessionExpired) {
+    public synchronized void setShoppingCartSessionExpiredListener(ShoppingCartSessionExpired shoppingCartSessionExpired) {
         if (null == shoppingCartSessionExpired) {
             return;
         }
         this.shoppingCartSessionExpiredListener = shoppingCartSessionExpired;
     }
 
+    /**
+     * Clears whatever listener is registered, regardless of who registered it. Prefer
+     * removeShoppingCartSessionExpiredListener(ShoppingCartSessionExpired) when a screen only wants
+     * to withdraw its own listener.
+     */
     public void removeShoppingCartSessionExpiredListener() {
         shoppingCartSessionExpiredListener = null;
     }
+
+    /**
+     * Clears the registered listener only when it is the given one, so a screen going away cannot
+     * drop a listener that another screen registered after it. A null argument or a listener that
+     * is not the current one leaves the registration untouched.
+     *
+     * @param shoppingCartSessionExpired the listener to withdraw
+     * @return true if the given listener was registered and has been removed
+     */
+    public synchronized boolean removeShoppingCartSessionExpiredListener(ShoppingCartSessionExpired shoppingCartSessionExpired) {
+        if (null == shoppingCartSessionExpired || shoppingCartSessionExpiredListener != shoppingCartSessionExpired) {
+            return false;
+        }
+        shoppingCartSessionExpiredListener = null;
+        return true;
+    }
 }
